The play queue list jumps back to the top every time the queue, metadata or refresh broadcast arrives. That includes each track change, and it also happens when the accent colour is refreshed. Anyone who has scrolled down a long queue loses their place whenever a song ends, and the newly playing row is often off screen. The scroll position is also lost when the view is rebuilt. The list should keep its position across these refreshes. It should bring the playing row into view when playback moves to a row that is not visible, and it should open on the playing row the first time.

Today reload clears tracks, refills them from TrackQuery.byIds with the ids from PlaybackHelper.getQueue(), and calls refreshColors. refreshColors builds a brand new anonymous ArrayAdapter every time and hands it to list.setAdapter. The playing position and the accent colour are captured into final locals for that one adapter. This is why the code comment says a later change of position only shows after the next refreshColors.

Calling setAdapter on a ListView resets the scroll position to the first row. The receiver is registered for queue, metadata and refresh broadcasts, and each of them goes through reload and then refreshColors. MainActivity also calls refreshColors directly, probably after the accent colour changes. So every track change, every theme refresh and every return to the screen through onStart puts the list back at row 0. The playing row gets highlighted, but the user usually cannot see it once the queue is longer than a screen.

Here is a concrete case. The queue holds 40 tracks, rows 20 to 30 are on screen, and track 22 is playing. When META_CHANGED arrives for track 23, the present code rebuilds the adapter. The list shows rows 0 to about 10, and the bold accent row 23 is out of sight. Under the new behaviour the list stays on rows 20 to 30 and row 23 simply turns bold, because it is already visible. If playback then moves to row 31, which lies past the last visible position 30, the list scrolls smoothly down to it.

The fix I want is to stop replacing the adapter. ArrayAdapter keeps a reference to the list it was constructed with. Since tracks is a final field that reload clears and refills in place, one adapter created in onCreateView can stay attached for the life of the view. refreshColors then only has to read the current position and accent into fields and call notifyDataSetChanged, which keeps the scroll offset. The row binding moves into a small inner QueueAdapter class that reads playing and accent from the fragment's fields instead of captured locals. Its getView stays the same otherwise: title and artist text, bold typeface and accent colour for the playing row, and the artist line's colours for the others.

An obvious alternative is to keep the setAdapter rebuild and snapshot getFirstVisiblePosition and the top child's offset around it, then restore with setSelectionFromTop. That fights the widget instead of using it. Every refresh would still throw away all recycled views, and the restore would happen before the new adapter has laid anything out. A single adapter with notifyDataSetChanged is what the ListView API is designed for, and it makes the stale-capture comment obsolete.

Keeping the position is only half of it. The user also wants to see what is playing. I keep a field holding the queue position the viewport last followed. After notifying, a helper compares the current playing position against it. If playback has moved, the position is inside tracks, and it lies before getFirstVisiblePosition or after getLastVisiblePosition, the list scrolls there. I compare against the last followed position instead of following on every refresh, so a user who deliberately scrolls away is not dragged back by a theme refresh or a queue edit. The list is only dragged back when the playing track actually changes.

The first open needs care. Before the first layout the ListView has no children, so the visible range is meaningless. smoothScrollToPosition also does nothing useful without a layout. When getChildCount is 0, I use setSelection(playing), which the ListView applies at its first layout. That makes a fresh screen open on the playing row. With children present, smoothScrollToPosition gives a visible, gentle move. The visible range is read right after notifyDataSetChanged and before the new layout pass, so it reflects the previous layout. That is the range the user is actually looking at, so it is the right thing to compare against.

Rebuilt views are the other source of lost position. When the fragment goes onto the back stack, onDestroyView runs and the fields survive, so I remember the first visible position and the top child's offset there. I also clear list and adapter so the existing null guard in refreshColors covers a detached fragment. When the whole fragment is recreated, for example after rotation, onSaveInstanceState writes the same two values into the bundle and onCreateView reads them back. If the view is live, onSaveInstanceState reads the position straight from the list and does not touch the fields. That matters because onSaveInstanceState can run while the fragment keeps going, and mutating the remembered state there would later swallow a real follow.

A restored position wins over following, but only once the rows exist. On a recreated fragment tracks is empty until onStart runs reload. So the restore applies only when the saved first row is below tracks.size(); otherwise it waits. When it applies, the helper also records the current playing position as followed, so the next broadcast does not immediately yank the list away from where the user left it. If the queue has shrunk below the saved row, the restore does not apply until the queue grows past that row again. The next refresh then follows the playing row, which is a sensible fallback.

Several edge cases come up. getQueuePosition can be -1, or past the end of tracks while the queue is being swapped, and both are skipped. An empty queue gives no children and no valid position, so nothing scrolls. refreshColors called from MainActivity before onCreateView still returns early on list == null, exactly as today, and tracks still hold the reloaded queue. A long press still consumes the event, and the tap still passes the row position straight to PlaybackHelper.setQueuePosition. The rows are unchanged, so the row-for-row match with the queue still holds.

The accent field needs an initial value before any getView. I set it in onCreateView from ThemeManager, and playing starts at -1, so a row drawn before the first refreshColors is plain rather than wrongly highlighted. In practice onStart runs reload before the first draw anyway.

The comments have to follow the new behaviour. The header comment says refreshColors rebuilds the adapter and captures the values at that moment. That becomes a description of one adapter being refreshed, the scroll kept, and the playing row brought into view. The comment in reload also gains the scrolling. The "captured once per rebuild" note inside refreshColors disappears with the rebuild.

No new imports are needed. Bundle, View, Context and ArrayAdapter are already imported, and setSelectionFromTop, setSelection, smoothScrollToPosition, getFirstVisiblePosition and getLastVisiblePosition are all plain ListView methods. The public surface stays the same: refreshColors keeps its name and signature for MainActivity, and the test that checks the fragment type is unaffected.

A test should pin down several things. First, a refresh with an unchanged playing position leaves getFirstVisiblePosition where it was. Second, after a metadata broadcast moves playback from a visible row to a row below getLastVisiblePosition, that row becomes visible. Third, a change to a row that is already visible does not scroll. Fourth, recreating the fragment with a saved bundle restores the first visible row once the queue has loaded. Fifth, a fresh fragment with playing position 30 in a 40-row queue opens with row 30 in view.

@@ -1,9 +1,11 @@
 /*
  * Shows the service's play queue and lets the user jump to a row or act on it. reload fetches the
  * queue ids from PlaybackHelper, turns them into TrackItem objects through TrackQuery, and
- * rebuilds the adapter in refreshColors. refreshColors captures the playing position and the
- * accent colour at that moment. The receiver, registered from onStart to onStop, reloads on queue,
- * metadata and refresh broadcasts, so the highlight follows track changes. A tapped row position
+ * refreshes the one adapter in refreshColors. refreshColors reads the playing position and the
+ * accent colour, keeps the user's scroll position and brings the playing row into view when it
+ * moves. The scroll position also survives a rebuilt view. The receiver, registered from onStart
+ * to onStop, reloads on queue, metadata and refresh broadcasts, so the highlight follows track
+ * changes. A tapped row position
  * is passed on as the queue position, so tracks must match the queue row for row.
  */
 package us.syvitro.marine.fragments;
@@ -45,6 +47,19 @@
 
     private ListView list;
     private final List<TrackItem> tracks = new ArrayList<TrackItem>();
+
+    private static final String STATE_FIRST = "queue_first_visible";
+    private static final String STATE_TOP = "queue_first_top";
+
+    /** Stays attached for the life of the view, so refreshes keep the scroll position. */
+    private QueueAdapter adapter;
+    private int playing = -1;
+    private int accent;
+    /** The queue position the list last scrolled to, or -1 before the first follow. */
+    private int followed = -1;
+    /** A scroll position waiting to be put back once the rows exist, or -1 if none. */
+    private int savedFirst = -1;
+    private int savedTop;
 
     private final BroadcastReceiver queueReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +86,13 @@
                 return true;
             }
         });
+        accent = ThemeManager.getInstance().getAccentColor();
+        adapter = new QueueAdapter(getActivity());
+        list.setAdapter(adapter);
+        if (savedInstanceState != null && savedFirst < 0) {
+            savedFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         return list;
     }
 
@@ -88,6 +110,30 @@
     public void onStop() {
         getActivity().unregisterReceiver(queueReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && list.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, list.getChildAt(0).getTop());
+        } else if (savedFirst >= 0) {
+            outState.putInt(STATE_FIRST, savedFirst);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view on the back stack, so the next view starts where this one was.
+        if (list != null && list.getChildCount() > 0) {
+            savedFirst = list.getFirstVisiblePosition();
+            savedTop = list.getChildAt(0).getTop();
+        }
+        list = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     void showMenu(View view, int position) {
@@ -110,41 +156,76 @@
     void reload() {
         tracks.clear();
         tracks.addAll(TrackQuery.byIds(getActivity(), PlaybackHelper.getQueue(), true));
-        // Redraws so the new rows and the current playing row appear.
+        // Redraws so the new rows and the current playing row appear, and scrolls to the playing
+        // row if it moved out of sight.
         refreshColors();
     }
 
-    /** Redraws the rows, the playing one in the accent colour. */
+    /**
+     * Redraws the rows, the playing one in the accent colour, without moving the list unless the
+     * playing row changed and is out of sight.
+     */
     public void refreshColors() {
         // Before onCreateView there is no list, and tracks still hold the reloaded queue.
         if (list == null) {
             return;
         }
-        // Captured once per rebuild, so a later change of position shows only after the next
-        // refreshColors.
-        final int playing = PlaybackHelper.getQueuePosition();
-        final int accent = ThemeManager.getInstance().getAccentColor();
-        list.setAdapter(new ArrayAdapter<TrackItem>(getActivity(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, tracks) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                TextView title = (TextView) row.findViewById(android.R.id.text1);
-                TextView artist = (TextView) row.findViewById(android.R.id.text2);
-                TrackItem track = tracks.get(position);
-                title.setText(track.title);
-                artist.setText(track.artist);
-                // Typeface and colour are both set on every row, because a recycled view may still
-                // carry the bold accent look.
-                title.setTypeface(null, position == playing ? Typeface.BOLD : Typeface.NORMAL);
-                if (position == playing) {
-                    title.setTextColor(accent);
-                } else {
-                    // Other rows take the artist line's colours instead of the accent.
-                    title.setTextColor(artist.getTextColors());
-                }
-                return row;
+        playing = PlaybackHelper.getQueuePosition();
+        accent = ThemeManager.getInstance().getAccentColor();
+        // The adapter shares tracks, so notifying keeps the scroll position a new adapter would reset.
+        adapter.notifyDataSetChanged();
+        followPlaying();
+    }
+
+    /**
+     * Puts back a remembered scroll position once its row exists. Otherwise scrolls to the playing
+     * row when playback moved since the last follow and the row is outside the visible rows.
+     */
+    private void followPlaying() {
+        if (savedFirst >= 0 && savedFirst < tracks.size()) {
+            list.setSelectionFromTop(savedFirst, savedTop);
+            savedFirst = -1;
+            // The user's own position wins until the playing track changes again.
+            followed = playing;
+            return;
+        }
+        if (playing == followed || playing < 0 || playing >= tracks.size()) {
+            return;
+        }
+        followed = playing;
+        if (list.getChildCount() == 0) {
+            // Nothing laid out yet, so the list opens directly on the playing row.
+            list.setSelection(playing);
+        } else if (playing < list.getFirstVisiblePosition() || playing > list.getLastVisiblePosition()) {
+            list.smoothScrollToPosition(playing);
+        }
+    }
+
+    /** Binds the queue rows, reading the playing position and accent from the fragment. */
+    private class QueueAdapter extends ArrayAdapter<TrackItem> {
+
+        QueueAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, tracks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView artist = (TextView) row.findViewById(android.R.id.text2);
+            TrackItem track = tracks.get(position);
+            title.setText(track.title);
+            artist.setText(track.artist);
+            // Typeface and colour are both set on every row, because a recycled view may still
+            // carry the bold accent look.
+            title.setTypeface(null, position == playing ? Typeface.BOLD : Typeface.NORMAL);
+            if (position == playing) {
+                title.setTextColor(accent);
+            } else {
+                // Other rows take the artist line's colours instead of the accent.
+                title.setTextColor(artist.getTextColors());
             }
-        });
+            return row;
+        }
     }
 }
